The permission screen always asks for the requested permissions up to three times before it either gives up or offers the app settings dialog. That count is fixed in the code, so a caller cannot choose it. One caller may want the settings dialog after a single refusal. Another may want a few more tries for a permission its feature cannot work without. Callers should be able to pass how many times the request is made. Existing callers that pass nothing must keep the current three attempts and behave exactly as they do today.

The activity runs its attempts as a chain of callbacks. `checkAndRequestPermission` makes the first call to `PermissionChecker2.requestPermissionList`. If that call is denied, it calls `requestPermission`. That method makes the second call, and inside the second call's denial branch a third `requestPermissionList` call is written out inline. Only the innermost callback looks at `resultStatus == -4` and may show `showNeverAskRationaleDialog`. The number three is not a constant anywhere. It comes from how deeply the anonymous `PermissionCallback` classes are nested, and the class comment and the javadoc on `requestPermission` describe it the same way.

That is why the count cannot be changed. Making it two or four means restructuring the nesting, and nothing can be chosen per call. Each of the three levels also repeats the same grant-reporting block, the same null checks on `sPermissionRequestInfoV2`, and the same `finish()` calls.

I want one method that makes a single attempt and knows which attempt it is and how many are allowed. On a grant it reports to the caller and finishes, as every level does now. On a denial before the last attempt it calls itself with the next attempt number. On a denial at the last attempt it keeps the current tail: `-4` leads to the rationale dialog if the request is still there, and every other status finishes silently. I will write it as `requestPermission(final int attempt, final int maxRequestTimes)`. `checkAndRequestPermission` then only keeps its guard and starts the chain at attempt 1.

The limit has to come from the caller. A request is held in one static, `sPermissionRequestInfoV2`, of type `PermissionRequest2`, and that type is defined elsewhere. I would rather not widen its constructor or add a field that other code may build on. So the limit gets its own static, `sMaxRequestTimesV2`, next to the request field, and `DEFAULT_MAX_REQUEST_TIMES = 3` sits beside it. `startPermissionHandlerActivityV2` gets a second overload with an `int maxRequestTimes` placed before the callback. The existing five-argument signature stays and only delegates with the default. The existing call from the camera interceptor therefore compiles unchanged and still gets three attempts.

The new overload sets both statics on every start, in the same place the request is stored. So a start through the old overload always resets the limit to three, and no earlier caller's value can leak into a later request. Because of that, `onDestroy` does not need to reset the limit. It keeps clearing only the request, and once the request is null the chain finishes before the limit matters.

I thought about reading `sMaxRequestTimesV2` inside each callback. But a start while the activity is alive replaces the statics and triggers `onNewIntent`, which begins a new chain. Callbacks from an earlier chain would then compare against a limit that was not theirs. So `checkAndRequestPermission` reads the limit once and passes it down as a parameter, and each chain keeps the limit it started with. The request itself is still read live from the static at each step, as today. I keep that so that clearing it in `onDestroy` still stops every pending callback.

Values below one make no sense as a count of attempts. With zero, the chain would be at its "last" attempt before asking anything. The new overload clamps with `Math.max(1, maxRequestTimes)`, so the permissions are always requested at least once. I clamp instead of returning early because the existing guard already returns silently for bad input, and another silent no-op for a bad count would be harder to notice than a single attempt. The javadoc of the overload says this.

The guard at the start of each attempt checks both `sPermissionRequestInfoV2 != null` and `getCallback() != null`. Today, the step from the first to the second attempt checks only the request, while the step from the second to the third checks both. The start method refuses a null callback, and the callback is probably fixed once `PermissionRequest2` is built. So the extra check should never take a different branch in practice. Using one guard for every step is simpler than copying the current asymmetry.

For callers that pass nothing, nothing a caller can observe changes. With a limit of three, a grant at attempt 1, 2 or 3 is reported through `getCallback().onResult(true, status)` followed by `finish()`. A denial at attempt 1 or 2 is not reported and moves on. A denial at attempt 3 with status `-4` shows the dialog, and any other denial finishes without a callback. That is the same sequence the three nested levels produce now. The dialog, `openAppSetting`, `onActivityResult` and `checkPermission` are untouched, so the `-100` reports and the post-settings re-check work as before.

Some examples. With the old five-argument start, a user who refuses three times and ticks "never ask again" on the third sees three system prompts and then the settings dialog, today and afterwards. With the new overload and `maxRequestTimes` of 1, the first refusal with status `-4` goes straight to the dialog. Today that needs three refusals. A first refusal with any other status finishes without reporting, because attempt 1 is already the last. With `maxRequestTimes` of 0 or -2, the clamp gives 1 and the behaviour matches the previous case. With 5, a user can refuse four times, be asked a fifth time, and only a fifth refusal with `-4` opens the dialog.

Several comments become false and must change. The header comment at the top of the class says the activity retries "up to three times through nested callbacks" and that the dialog follows "the third attempt". It should describe the attempt limit given at start, three by default. The javadoc on the attempt method should say that a denial before the last attempt moves on and that only a `-4` denial on the last attempt shows the dialog. The comment in `onNewIntent` should mention that the attempt limit is also re-read from the static. The "First attempt" comment in `checkAndRequestPermission` no longer fits, because that method now only starts the chain.

A test should pin down several things. The five-argument start must still lead to exactly three `requestPermissionList` calls when every call is denied with a status other than `-4`, with no callback invocation. With a limit of 1 and a `-4` denial, the dialog must appear after exactly one call. A non-positive limit must behave like 1. A grant on any attempt must be reported once and must stop the chain. A test should also cover a second start while a chain is pending: the old chain's callbacks must see a cleared or replaced request and keep their own limit. The same fake `PermissionChecker2` that answers each call in turn can cover all of these.

The new overload adds an `int` before the callback. It cannot be confused with the existing signature, because the parameter types differ in position five. No new import is needed, since `Math` is in `java.lang`. The public method name stays the same, so existing references keep resolving. The dialog texts, the `-4` and `-100` statuses and the settings request code all stay as they are. No stored data or protocol is involved.

@@ -2,8 +2,9 @@
  * An Activity that runs a permission request for a caller and reports back through the caller's
  * PermissionCallback. startPermissionHandlerActivityV2 stores the request in the static
  * sPermissionRequestInfoV2 and launches the activity. onCreate or onNewIntent then calls
- * PermissionChecker2.requestPermissionList, retrying up to three times through nested callbacks.
- * If the third attempt is denied with status -4, a dialog offers the app settings screen, and on
+ * PermissionChecker2.requestPermissionList, retrying through chained callbacks up to the attempt
+ * limit given at start, three by default. If the last attempt is denied with status -4, a dialog
+ * offers the app settings screen, and on
  * return checkPermission queries once more and reports either outcome. onDestroy clears the static
  * request, so every callback re-checks it for null before using it.
  */
@@ -39,15 +40,34 @@
      * before its callback runs.
      */
     private static PermissionRequest2 sPermissionRequestInfoV2;
+    /**
+     * How many times the permissions are requested when the caller does not say otherwise.
+     */
+    private static final int DEFAULT_MAX_REQUEST_TIMES = 3;
+    /**
+     * The attempt limit for the held request. Set together with sPermissionRequestInfoV2 on every
+     * start, so a start without a limit always goes back to DEFAULT_MAX_REQUEST_TIMES.
+     */
+    private static int sMaxRequestTimesV2 = DEFAULT_MAX_REQUEST_TIMES;
     private String appName;
 
     public static void startPermissionHandlerActivityV2(Activity activity, String title, String message, List<String> permissions, PermissionCallback callback) {
+        startPermissionHandlerActivityV2(activity, title, message, permissions, DEFAULT_MAX_REQUEST_TIMES, callback);
+    }
+
+    /**
+     * Same as the overload above, but requests the permissions at most maxRequestTimes times
+     * before giving up or offering the settings dialog. Values below 1 are treated as 1, so the
+     * permissions are always requested at least once.
+     */
+    public static void startPermissionHandlerActivityV2(Activity activity, String title, String message, List<String> permissions, int maxRequestTimes, PermissionCallback callback) {
         // An empty or null list, or a null callback, launches nothing, and that callback is never
         // called.
         if (permissions == null || permissions.size() <= 0 || callback == null) {
             return;
         }
         sPermissionRequestInfoV2 = new PermissionRequest2(title, message, permissions, callback);
+        sMaxRequestTimesV2 = Math.max(1, maxRequestTimes);
         Intent intent = new Intent(activity, PermissionHandlerActivityV2.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
@@ -70,7 +90,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Runs the same check again with whatever request the static field holds now.
+        // Runs the same check again with whatever request and attempt limit the static fields
+        // hold now.
         checkAndRequestPermission();
     }
 
@@ -79,77 +100,45 @@
             finish();
             return;
         }
-        // First attempt. A grant is forwarded to the caller. A denial is not reported yet but
-        // leads into requestPermission for further tries.
+        // The limit is read once here, so this chain keeps it even if a later start replaces it.
+        requestPermission(1, sMaxRequestTimesV2);
+    }
+
+    /**
+     * One attempt out of maxRequestTimes, counted from 1. A grant on any attempt is reported. A
+     * denial before the last attempt is not reported yet but leads into the next attempt. Only a
+     * denial on the last attempt with status -4 shows the settings dialog. Every other failure
+     * finishes without calling the caller's callback.
+     */
+    private void requestPermission(final int attempt, final int maxRequestTimes) {
+        if (sPermissionRequestInfoV2 == null || sPermissionRequestInfoV2.getCallback() == null) {
+            finish();
+            return;
+        }
         PermissionChecker2.requestPermissionList(this, sPermissionRequestInfoV2.getPermissions(), sPermissionRequestInfoV2.getTitle(), new PermissionCallback() {
             @Override
-            public void onResult(boolean isPermissionGranted,int requestCode) {
+            public void onResult(boolean isPermissionGranted, int resultStatus) {
                 if (isPermissionGranted) {
                     if (sPermissionRequestInfoV2 != null && sPermissionRequestInfoV2.getCallback() != null) {
-                        sPermissionRequestInfoV2.getCallback().onResult(isPermissionGranted,requestCode);
+                        sPermissionRequestInfoV2.getCallback().onResult(isPermissionGranted,resultStatus);
                     }
                     finish();
+                } else if (attempt < maxRequestTimes) {
+                    requestPermission(attempt + 1, maxRequestTimes);
+                } else if (resultStatus == -4) {
+                    // -4: the permission was denied with "never ask again"
+                    if (sPermissionRequestInfoV2 != null) {
+                        showNeverAskRationaleDialog(PermissionHandlerActivityV2.this, sPermissionRequestInfoV2.getMessage());
+                    } else {
+                        finish();
+                    }
                 } else {
-                    if (sPermissionRequestInfoV2 != null) {
-                        requestPermission();
-                    }else {
-                        finish();
-                    }
+                    // Denial without "never ask again" on the last attempt ends here, and the
+                    // caller hears nothing.
+                    finish();
                 }
             }
         });
-    }
-
-    /**
-     * Second and third attempts. A grant on either one is reported. Only a third denial with
-     * status -4 shows the settings dialog. Every other failure finishes without calling the
-     * caller's callback.
-     */
-    private void requestPermission() {
-        if (sPermissionRequestInfoV2 != null) {
-            PermissionChecker2.requestPermissionList(this, sPermissionRequestInfoV2.getPermissions(), sPermissionRequestInfoV2.getTitle(), new PermissionCallback() {
-                @Override
-                public void onResult(boolean isPermissionGranted, int requestCode) {
-                    if (isPermissionGranted) {
-                        if (sPermissionRequestInfoV2 != null && sPermissionRequestInfoV2.getCallback() != null) {
-                            sPermissionRequestInfoV2.getCallback().onResult(isPermissionGranted,requestCode);
-                        }
-                        finish();
-                    } else {
-                        if (sPermissionRequestInfoV2 != null && sPermissionRequestInfoV2.getCallback() != null) {
-                            PermissionChecker2.requestPermissionList(PermissionHandlerActivityV2.this, sPermissionRequestInfoV2.getPermissions(), sPermissionRequestInfoV2.getTitle(), new PermissionCallback() {
-                                @Override
-                                public void onResult(boolean isPermissionGranted, int resultStatus) {
-                                    if (isPermissionGranted) {
-                                        if (sPermissionRequestInfoV2 != null && sPermissionRequestInfoV2.getCallback() != null) {
-                                            sPermissionRequestInfoV2.getCallback().onResult(isPermissionGranted,resultStatus);
-                                        }
-                                        finish();
-                                    } else {
-                                        // -4: the permission was denied with "never ask again"
-                                        if (resultStatus == -4) {
-                                            if (sPermissionRequestInfoV2 != null) {
-                                                showNeverAskRationaleDialog(PermissionHandlerActivityV2.this, sPermissionRequestInfoV2.getMessage());
-                                            } else {
-                                                finish();
-                                            }
-                                        } else {
-                                            // Denial without "never ask again" ends here, and the
-                                            // caller hears nothing.
-                                            finish();
-                                        }
-                                    }
-                                }
-                            });
-                        } else {
-                            finish();
-                        }
-                    }
-                }
-            });
-        } else {
-            finish();
-        }
     }
 
     /**
